On the anniversary screens, loading the list of anniversaries, loading the gifts of one anniversary and checking a shop code always ask for the loading dialog. That suits a first load. It is intrusive when a screen only wants to bring content it already shows up to date, or to check a code while the user stays in the form. Let a screen run each of these three lookups without the dialog when it chooses to. Screens that do not choose must behave as they do today, and calls that change data must keep the dialog.

The three lookups in this view model hand their network call to the `request` helper with the dialog flag fixed at true. `requestAnniversariesIndex` passes a bare `true` as the last positional argument, while `requestAnniversaryGifts` and `requestCheckShopCode` pass `isShowDialog = true` by name. None of the three method signatures has a parameter for it, so a fragment has no say in whether the dialog is requested. The header comment describes the same thing as a rule: every public method passes a flag set to true.

That rule is reasonable when a screen opens empty, because the user has nothing to look at yet. It fits less well when the screen already has content. The coupon list fragment calls both `requestGetGift` and `requestAnniversaryGifts`, so it probably reloads the gifts after one has been obtained. If so, the user sees one dialog for obtaining the gift and then another for refreshing a list that is already on display. The helper already accepts the flag, so the only thing missing is a way for the caller to set it.

I will give each of the three methods an `isShowDialog: Boolean = true` parameter and forward it to the helper. The name is the one the helper itself uses for this argument, so the same word means the same thing at both levels. In the two calls that use named arguments the line becomes `isShowDialog = isShowDialog`, which is a little repetitive but clear. The index call stays positional, and only its last argument changes.

An alternative is a second set of methods, such as a silent variant of each lookup. That would duplicate the request block, the target field and, for the gifts, the `convert` lambda that turns the response into beans. Two copies of that conversion could drift apart. A mutable property on the view model that switches the dialog off is also possible, but it would affect whichever call happens to run next, and a fragment could forget to reset it. A parameter keeps the choice next to the call it applies to.

I limit the option to lookups on purpose. A call that adds, edits, deletes, obtains a gift or checks in a coupon changes data on the server, and the dialog is probably what discourages a second tap while such a call is running. Making that optional would invite double submissions for little benefit. The header comment will state this split, because its present wording about a flag set to true would no longer hold for every method.

Existing callers need no change. `requestAnniversaryGifts(it)` in the coupon list fragment still compiles, and the default gives it the same flag as before. The new parameter comes last in each signature, so the positional `id` and `shopCode` arguments keep their places. The target fields and their types are untouched, so observers subscribe exactly as they do now.

For example, `requestAnniversaryGifts("12")` passes `isShowDialog = true` to the helper under the present lines, and it passes the same value under the new ones. The call `requestAnniversaryGifts("12", isShowDialog = false)` does not compile today. With the new signature it sends the same `anniversariesGifts("12")` request, converts the response in the same way and publishes to `resultAnniversariesGifts`, but the helper receives false. Likewise, `requestAnniversariesIndex()` keeps sending true, and `requestAnniversariesIndex(isShowDialog = false)` sends false.

Leaving out the dialog has one consequence that callers should know about. Without it, the user can probably keep interacting with the screen, so a second lookup may start before the first has finished. Both would publish to the same field, and nothing in these methods orders them. For the shop code, a late answer for an earlier code could then replace the answer for the current one. For the gifts, the published list does not say which anniversary id it was loaded for.

I considered cancelling the previous call to rule that out. That would need a handle on the running request, and these methods ignore whatever the helper returns, so I would be relying on behaviour that still has to be checked. It would also change what happens to overlapping calls that keep the dialog. I prefer to document the limit in the comments on the gifts and shop code methods, and to leave the ordering to the screen that opts out.

A test should pin down the flag in both directions for each of the three lookups. Without the argument, the call should still ask for the dialog, and with `isShowDialog = false` it should not. It should also confirm that a quiet gifts call publishes converted beans, including the empty list when the response has null gifts. How a fragment reacts when no dialog is requested depends on its observer, so each screen that adopts the option should be checked for logic that relies on a loading state.

@@ -1,9 +1,13 @@
 /*
  * Exposes the anniversary screens' network calls as LiveData results. Each public method hands one
  * httpRequestCoroutine call to the library's request helper, along with one LiveData field and a
- * flag set to true that asks for a loading dialog. The helper then publishes that call's outcome
- * to the field as a ResultState. Observers subscribe to the fields, and no method reads another's
- * result, so they can be called in any order.
+ * flag that asks for a loading dialog. The helper then publishes that call's outcome to the field
+ * as a ResultState. Observers subscribe to the fields, and no method reads another's result, so
+ * they can be called in any order.
+ *
+ * The calls that change data on the server always ask for the dialog. The lookups, which are the
+ * index, the gifts and the shop code check, ask for it by default. A screen that wants to stay
+ * usable while a lookup runs can pass isShowDialog = false to it.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.request
 
@@ -33,13 +37,19 @@
     var resultAnniversariesCouponsCheckin =  MutableLiveData<ResultState<EmptyResponse>>()
     var resultCheckShopCode =  MutableLiveData<ResultState<CheckShopCodeResponse>>()
 
-    fun requestAnniversariesIndex() {
+    /**
+     * Loads the list of anniversaries into resultAnniversariesIndex.
+     *
+     * @param isShowDialog whether to ask for the loading dialog. Pass false to refresh a list that
+     * is already on display without covering it.
+     */
+    fun requestAnniversariesIndex(isShowDialog: Boolean = true) {
         request(
             {
                 httpRequestCoroutine.anniversariesIndex()
             },
             resultAnniversariesIndex,
-            true
+            isShowDialog
         )
     }
 
@@ -79,14 +89,20 @@
     /**
      * Unlike the other methods, this one converts the response before it reaches the field, so
      * observers receive a list of AnniversaryGift beans.
+     *
+     * The published list does not say which anniversary it belongs to, so a screen that loads
+     * without the dialog should not ask for another id until the first result has arrived.
+     *
+     * @param isShowDialog whether to ask for the loading dialog. Pass false to refresh gifts that
+     * are already on display, for example after one of them has been obtained.
      */
-    fun requestAnniversaryGifts(id: String) {
+    fun requestAnniversaryGifts(id: String, isShowDialog: Boolean = true) {
         request(
             requestCoroutineBlock = {
                 httpRequestCoroutine.anniversariesGifts(id)
             },
             resultState = resultAnniversariesGifts,
-            isShowDialog = true,
+            isShowDialog = isShowDialog,
             convert = { response ->
                 response.gifts?.map {
                     // A response with null gifts yields an empty list, so a success state never
@@ -125,8 +141,15 @@
     /**
      * The trailing comma after isShowDialog is legal Kotlin; requestCoroutineBlock, resultState and
      * isShowDialog are passed by name.
+     *
+     * Overlapping checks are not ordered here: a late answer for an earlier code can replace the
+     * answer for the current one. A screen that checks without the dialog should therefore wait
+     * for one result before it starts the next check.
+     *
+     * @param isShowDialog whether to ask for the loading dialog. Pass false to check the code
+     * while the user stays in the form.
      */
-    fun requestCheckShopCode(shopCode: String) {
+    fun requestCheckShopCode(shopCode: String, isShowDialog: Boolean = true) {
         // No convert argument is passed, so the CheckShopCodeResponse is published without
         // changes.
         request(
@@ -134,7 +157,7 @@
                 httpRequestCoroutine.checkShopCode(shopCode)
             },
             resultState = resultCheckShopCode,
-            isShowDialog = true,
+            isShowDialog = isShowDialog,
         )
     }
 }
